Reading preferences costs more than it needs to, and these reads and writes run on the main thread in onCreate and in request callbacks. Every read encodes the default value and then decodes it again, even when the key is stored. A missing key also makes the typed getters convert the default to text and parse it back. Every write blocks on a synchronous disk commit. Reads and writes should do only the work the stored value requires. The values returned, the stored format and the log output should stay as they are today.

Each typed getter builds its default as text with defVal.toString() and passes it to getPrefString. getPrefString then calls pref.getString(key, encode(defVal)). Java evaluates the argument before the call, so the default is Base64-encoded on every read, even when the key exists and the encoded default is thrown away. After that the result is decoded. If the key was absent, the code has encoded and decoded the default only to get back the text it started with. The typed getter then parses that text to recover the number or boolean it already had. So an absent key costs a toString, an encode, a decode and a parse, and a present key still pays for one useless encode.

On the write side, putPref calls edit.commit() for every key. commit writes the whole preferences file to disk synchronously and waits for it. The subclass writes five keys one after another when a version response arrives, and writes more in other places, so a single callback does several blocking file writes in a row.

For reads, I want one private helper that fetches the raw string with getString(key, null), decodes it only when it is non-null, writes the same log line as today, and returns the decoded text or null. getPrefString returns defVal when the helper returns null. Each typed getter returns defVal straight away on null and only parses real stored text. This skips the work without adding any state.

I do not want a decoded-value cache. SharedPreferences already keeps its map in memory, so a second cache would only add another copy to keep in step with putPref. The waste is in this file's own encode and parse round trip, and the helper removes it directly.

The log text needs care. Today getPrefString logs "get pref " + key + " > " + ret, and for an absent key ret is the decoded default, which is the same text as defVal.toString(). The helper receives the default as an Object and logs it when nothing is stored. String concatenation produces the same text for an Integer, Double, Long, Float, Boolean or String as calling toString on it. So the line reads "get pref newestVersionCode > 0" exactly as before, and the typed getters never have to build the text themselves.

The typed getters need an explicit null check. They cannot simply pass null down to the parse. Double.parseDouble and Float.parseFloat throw NullPointerException on null, and that would escape the NumberFormatException catch. Boolean.parseBoolean(null) quietly returns false, which would turn getPrefBoolean("newestEnable", true) into false for a missing key. Returning defVal before the try block avoids all three problems. Stored text still goes through the same parse and catch as now.

Two examples. First, getPrefInteger("updateSkip", 0) with no stored key. Today it runs "0", encode, decode, and Integer.parseInt("0"), then returns 0. With the new lines it reads null and returns 0 without parsing. Second, the key holds the encoding of "0.0", which one caller stores. Both today and afterwards the text decodes to "0.0", parseInt throws, and the getter returns 0. getPrefString("newestUrl", "") on a present key returns the decoded stored URL in both versions, but no longer encodes the empty default first.

The one difference a caller could notice is a null default passed to getPrefString. Today encode(null) throws a NullPointerException on every call, whether the key exists or not. Afterwards a present key returns its decoded value and an absent key returns null. Nothing in the program passes null now, so only previously failing calls are affected. A default containing characters that the platform charset cannot round-trip is now returned exactly, instead of through encode and decode. For ordinary text the two are the same.

For writes, I switch commit to apply. apply updates the in-memory map at once, so a getPref call straight after putPref sees the new value, just as it does with commit. The disk write happens in the background, and the framework probably waits for pending writes around pause and stop, so values are not lost in normal lifecycle transitions. The return value of commit was always ignored, so no caller loses information. The stored key and the Base64 text are unchanged, so existing files read back the same. The comment about synchronous writes becomes wrong and has to be rewritten.

A test should cover several cases. An absent key must return each typed default unchanged, including true for getPrefBoolean and a Double or Float default, which the null guard protects. A stored "abc" must still give the default for the numeric getters. A stored "0.0" read as an integer must give the default. A value written with putPref must read back through getPrefString immediately. getPrefString with a null default and a missing key should now return null instead of throwing.

@@ -49,24 +49,33 @@
     public static void putPref(String key, Object value) {
         Env.log("put pref " + key + " > " + value);
         // value.toString() is stored, so numbers and booleans come back as text for the typed
-        // getters to parse. commit writes synchronously on every call.
+        // getters to parse. apply updates the in-memory map at once and writes to disk in the
+        // background, so reads right after see the new value without blocking on the file.
         edit.putString(key, encode(value.toString()));
-        edit.commit();
+        edit.apply();
+    }
+    // Returns the decoded stored text, or null when the key is absent, so callers can fall back
+    // to their default without encoding, decoding or parsing it. The log line shows the default
+    // when nothing is stored, as before.
+    private static String readPref(String key, Object defVal) {
+        String encData = pref.getString(key, null);
+        String ret = encData == null ? null : decode(encData);
+        Env.log("get pref " + key + " > " + (ret == null ? defVal : ret));
+        return ret;
     }
     public static String getPrefString(String key, String defVal) {
-        // The default is encoded first so that decoding it returns defVal unchanged when the key
-        // is absent.
-        String ret = pref.getString(key, encode(defVal));
-        ret = decode(ret);
-        Env.log("get pref " + key + " > " + ret);
-        return ret;
+        // Only a stored value is decoded; an absent key returns defVal as it is.
+        String ret = readPref(key, defVal);
+        return ret == null ? defVal : ret;
     }
     /**
-     * The Integer, Double, Long and Float getters all follow the same pattern. For example, a
-     * stored "abc" or "0.0" fails Integer.parseInt, so defVal is returned.
+     * The Integer, Double, Long and Float getters all follow the same pattern. An absent key
+     * returns defVal without parsing. For example, a stored "abc" or "0.0" fails
+     * Integer.parseInt, so defVal is returned.
      */
     public static Integer getPrefInteger(String key, Integer defVal) {
-        String data = getPrefString(key, defVal.toString());
+        String data = readPref(key, defVal);
+        if (data == null) return defVal;
         Integer intValue = defVal;
         try{
             intValue = Integer.parseInt(data);
@@ -74,7 +83,8 @@
         return intValue;
     }
     public static Double getPrefDouble(String key, Double defVal) {
-        String data = getPrefString(key, defVal.toString());
+        String data = readPref(key, defVal);
+        if (data == null) return defVal;
         Double doubleValue = defVal;
         try{
             doubleValue = Double.parseDouble(data);
@@ -82,7 +92,8 @@
         return doubleValue;
     }
     public static Long getPrefLong(String key, Long defVal) {
-        String data = getPrefString(key, defVal.toString());
+        String data = readPref(key, defVal);
+        if (data == null) return defVal;
         Long longValue = defVal;
         try{
             longValue = Long.parseLong(data);
@@ -90,7 +101,8 @@
         return longValue;
     }
     public static Float getPrefFloat(String key, Float defVal) {
-        String data = getPrefString(key, defVal.toString());
+        String data = readPref(key, defVal);
+        if (data == null) return defVal;
         Float floatValue = defVal;
         try{
             floatValue = Float.parseFloat(data);
@@ -98,7 +110,9 @@
         return floatValue;
     }
     public static Boolean getPrefBoolean(String key, Boolean defVal) {
-        String data = getPrefString(key, defVal.toString());
+        String data = readPref(key, defVal);
+        // An absent key must give defVal; parseBoolean(null) would give false.
+        if (data == null) return defVal;
         Boolean boolValue = defVal;
         try{
             // Boolean.parseBoolean never throws. Any stored text other than "true" (in any case)
